Several behaviours of the "me" tab go untested. The header test says the logged-out header offers the log-in, but it only ever starts logged in. The cache test seeds a single lesson and never declines the confirmation. No test leaves settings without logging out. The feedback test does not check that a refused empty send leaves the screen open and posts nothing, and it never watches the counter change. Each gap could hide a regression in an everyday path, so the suite should pin these behaviours down without weakening any existing check.

The header test, `headerShowsTheUserAfterLogin`, has a doc comment that promises two things: logged out, the header offers the log-in; logged in, it shows the user. Its body starts with `StudentUser.startLoggedIn()` and only checks the logged-in half: `bt_login` is `GONE` and `tv_user_name` has text. The logged-out half is only covered indirectly, at the end of the settings test, where `bt_login` becomes `VISIBLE` after log-out. Nothing checks the fresh, never-logged-in header, and nothing presses the log-in button itself. I want the header test to do both halves its comment names.

For the logged-out half I follow the pattern the entries test already uses. `Robolectric.setupActivity(MainFragmentActivity.class)` gives a main screen with no user. A click on `mine_linear` selects the "me" tab. `StandIns.frame()` lets that switch lay out. Then `bt_login` must be `VISIBLE`, and clicking it must start `LoginActivity`, read with `getNextStartedActivity`. I also take a `StandIns.screenshot` of that state next to the existing logged-in one, so both headers can be compared. After that the test carries on with `startLoggedIn` exactly as before, so the logged-in checks stay untouched.

The settings test seeds one 2048-byte file under `yimi_lessons/lesson1`. It expects "2.0KB", presses the positive button and checks that the file is gone. That proves the size is read and the clear works for one directory. It does not prove that the size adds up across lessons, and it does not prove that saying no to the confirmation keeps the cache. A cancel that still deleted would be the worse bug, since it destroys downloaded lessons the user chose to keep.

Rather than changing the existing settings test, which also covers the network check and log-out, I add a separate test. It seeds two lessons: `lesson1` with 1024 bytes and `lesson2` with 2048 bytes. Under the same rule the existing comment spells out, size over 1024, the total is 3072 / 1024, which should read "3.0KB". With only the first lesson it would read "1.0KB", so the expected value shows whether the second lesson was counted.

That same test clicks `remove_cache_item` and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After a frame, both files must still exist and the size label must still read "3.0KB". It then clicks the item again and confirms with the positive button. After a frame, both files must be gone. That last step also shows the whole tree is cleared, not just the first lesson.

I keep the same `TextView` reference for the size label across the cancel. The check is then about what the screen shows after the dialog closes, not about a freshly found view.

Another case is leaving settings without logging out. Today the only way out of `SetActivity` in the tests is `id_exit_text`, which clears `UserInfo.getUser()` and turns the header back to logged out. A settings screen that logged the user out on every exit, or returned a result that main reads as a log-out, would pass every current test.

So a second new test opens settings the same way, through `textHelp` and `StudentUser.nextForResult`. It calls `onBackPressed()` and waits with `StandIns.waitFor(settings::isFinishing)`. Then it asserts that `UserInfo.getUser()` is not null. It hands the result back through `receiveResult` with the captured intent, as the settings test does. Finally it checks that `bt_login` is still `GONE` and the user name still has text.

The second test needs `assertNotNull`, which is the one new import. I use `onBackPressed` rather than some close button on the settings screen. Back is the path every user has, and it needs no view id I cannot point to.

In the feedback test, the empty send only checks the toast "请输入您的宝贵意见". If the screen both showed the toast and posted an empty record, or finished anyway, the test would pass. I capture `StandIns.studentApi.getRecords("feedback").toString()` before the empty click. After the click and a frame, I assert that the screen is not finishing and that the records string is unchanged.

Comparing the string form is deliberate. The test already reads the records only through `toString()`, and I do not want to assume a collection type. A single frame is enough for the refusal, because a successful post is only awaited afterwards with `waitFor(feedback::isFinishing)`.

The counter is checked once today, at "7/300" after one `setText`. A counter set on creation that never updated could not satisfy that, but one that only grows, or that ignores later changes, could. I first type "白板翻页有点慢，希望优化". That is the seven characters plus a full-width comma plus four more, twelve in Java's `length()`, so it should read "12/300". Then I set the text back to "白板翻页有点慢". The existing assertion for "7/300" stays where it is and now also shows that the counter follows text that shrinks. The posted text stays the same, so the final check on the server records still looks for "白板翻页有点慢".

The edge cases I accept are these. The negative button must exist on the confirmation dialog; if it does not, `getButton` returns null and the test fails loudly, which is the right outcome. The size format for 3072 bytes is assumed to follow the "2.0KB" pattern the existing test relies on. None of the existing assertions are dropped or relaxed; the changes only add checks or new tests next to them.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,16 @@
     /** Logged out the header offers the log-in; after it, the header shows the user. */
     @Test
     public void headerShowsTheUserAfterLogin() throws Exception {
+        // Logged out, the "me" tab shows the log-in button, and pressing it starts the log-in
+        // screen.
+        MainFragmentActivity loggedOut = Robolectric.setupActivity(MainFragmentActivity.class);
+        loggedOut.findViewById(R.id.mine_linear).performClick();
+        StandIns.frame();
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.bt_login).getVisibility());
+        StandIns.screenshot(loggedOut, "student-me-logged-out");
+        loggedOut.findViewById(R.id.bt_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+
         MainFragmentActivity main = StudentUser.startLoggedIn();
         TextView name = (TextView) main.findViewById(R.id.tv_user_name);
         assertEquals(android.view.View.GONE, main.findViewById(R.id.bt_login).getVisibility());
@@ -151,6 +162,59 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_login).getVisibility());
     }
 
+    /** The cache size counts every lesson, and declining the clear keeps the files. */
+    @Test
+    public void cacheClearCanBeDeclined() throws Exception {
+        MainFragmentActivity main = StudentUser.startLoggedIn();
+        // Two lessons are seeded, one with 1024 bytes and one with 2048, so the size shown is
+        // 3072 / 1024 = 3.0KB.
+        File root = new File(Environment.getExternalStorageDirectory(), "YiMiStudents/yimi_lessons");
+        File first = new File(root, "lesson1");
+        File second = new File(root, "lesson2");
+        first.mkdirs();
+        second.mkdirs();
+        Files.write(new File(first, "page1.png").toPath(), new byte[1024]);
+        Files.write(new File(second, "page1.png").toPath(), new byte[2048]);
+
+        main.findViewById(R.id.textHelp).performClick();
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class, StudentUser.nextForResult(main).intent).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.remove_cache_item).findViewById(R.id.id_item_content_text);
+        assertEquals("3.0KB", size.getText().toString());
+
+        // Declining the confirmation keeps both lessons and the size shown.
+        settings.findViewById(R.id.remove_cache_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIns.frame();
+        assertTrue(new File(first, "page1.png").exists());
+        assertTrue(new File(second, "page1.png").exists());
+        assertEquals("3.0KB", size.getText().toString());
+
+        // Confirming afterwards clears every lesson, not only the first.
+        settings.findViewById(R.id.remove_cache_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.frame();
+        assertFalse(new File(first, "page1.png").exists());
+        assertFalse(new File(second, "page1.png").exists());
+    }
+
+    /** Leaving settings without logging out keeps the user and the logged-in header. */
+    @Test
+    public void leavingSettingsKeepsTheUser() throws Exception {
+        MainFragmentActivity main = StudentUser.startLoggedIn();
+        main.findViewById(R.id.textHelp).performClick();
+        ShadowActivity.IntentForResult toSettings = StudentUser.nextForResult(main);
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class, toSettings.intent).setup().get();
+
+        // Going back finishes the settings screen, but the user stays, and the result handed
+        // back to main leaves the header logged in.
+        settings.onBackPressed();
+        StandIns.waitFor(settings::isFinishing);
+        assertNotNull(UserInfo.getUser());
+        shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals(View.GONE, main.findViewById(R.id.bt_login).getVisibility());
+        assertTrue(((TextView) main.findViewById(R.id.tv_user_name)).getText().length() > 0);
+    }
+
     /** Feedback is refused when empty, then posted and kept on the server. */
     @Test
     public void feedback() throws Exception {
@@ -158,11 +222,20 @@
         main.findViewById(R.id.txt_feed_back).performClick();
         FeedbackActivity feedback = StudentUser.next(main, FeedbackActivity.class);
         // With the field empty, the send button only shows a toast.
+        String recordsBefore = StandIns.studentApi.getRecords("feedback").toString();
         feedback.findViewById(R.id.right_text).performClick();
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("白板翻页有点慢");
-        // The counter shows typed characters over the limit: this text has 7 characters, so it
+        // The refused send leaves the screen open and posts nothing to the server.
+        StandIns.frame();
+        assertFalse(feedback.isFinishing());
+        assertEquals(recordsBefore, StandIns.studentApi.getRecords("feedback").toString());
+        EditText field = (EditText) feedback.findViewById(R.id.feedback_edit);
+        // The counter shows typed characters over the limit and follows the text both ways: the
+        // longer text has 12 characters, so it reads 12/300, and cutting it back to 7 characters
         // reads 7/300.
+        field.setText("白板翻页有点慢，希望优化");
+        assertEquals("12/300", ((TextView) feedback.findViewById(R.id.txt_count)).getText().toString());
+        field.setText("白板翻页有点慢");
         assertEquals("7/300", ((TextView) feedback.findViewById(R.id.txt_count)).getText().toString());
         feedback.findViewById(R.id.right_text).performClick();
         // A successful post finishes the screen, and the server's feedback records then contain
